Every time a row of the task type list is bound, the adapter creates a brand-new click listener object just to remember that row's index. Binding happens constantly while the list scrolls or refreshes, so this produces needless garbage on the busiest path of the adapter. Each row's click handling should be set up once per view holder, and binding should do no more than put the text in place. Taps should still report the row's index to the listener. The index should be the row's current position, not one captured at an earlier bind. Taps on a row that momentarily has no position should be ignored.

In `onBindViewHolder`, the adapter casts the holder to `TaskMapHolder` and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and forwards it to `mOnClickItemListener.onItem(position)`. After that the text is set from `tagList.get(position)`. So every bind allocates one listener object, and the old one attached to that `itemView` becomes garbage. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and for every visible row after a full data-set change. Binding is therefore the hottest path here, and it is the one doing avoidable allocation.

The listener has no real reason to be recreated. The only thing that changes between binds is the position, and a `RecyclerView.ViewHolder` can already tell its own position at click time through `getAdapterPosition()`. So the holder can register a single listener when it is created and look the position up when the tap arrives. Binding is then reduced to the `setText` call, which is the work it actually has to do.

I want to make `TaskMapHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Creation happens only as many times as there are recycled views, not once per bind. The holder is a non-static inner class, so it can read `mOnClickItemListener` directly. That also means a listener set or replaced later through `setOnClickItemListener` is still honoured, because the field is read on each tap rather than captured. There are other options the code suggests. One is a single shared listener on the adapter that reads the position from a view tag, but that boxes an `Integer` into the tag on every bind and brings back a per-bind allocation. Another is to cache listener objects per position, which only moves the cost around. One listener per holder is the smallest footprint, and it needs nothing beyond the support library that is already in use.

The behaviour at the edges needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from the adapter data, for instance between a `notifyDataSetChanged` and the next layout pass. Passing -1 to the caller would probably lead to an index error in its lookup, so such taps are simply dropped. The window is a single frame, and the old code in that situation would have reported an index that might no longer match the data. Dropping the tap is the honest choice. Removing `final` from the `position` parameter is harmless because nothing captures it any more.

The null-check situation stays exactly as it was. The old comment said a listener must be set before any row is tapped, because `onItem` is called without a check. I am not adding a guard. I only move that remark to the new `onClick`, since the bind-time comment about rebuilding the listener becomes false and has to go. The interface comment says `onItem` receives the row's position, which is also its index into `tagList`. It should now say that this is the position at the moment of the tap.

Here is an example with unchanged results. `tagList` holds "A", "B", "C", and the user taps the second row. Today the listener created at bind time captured 1 and calls `onItem(1)`. Afterwards `getAdapterPosition()` on that holder returns 1 and `onItem(1)` is called. The caller gets the same value, and the Kotlin holders that register the listener through a lambda or an anonymous object keep compiling and receiving what they receive today.

Here is an example where the results differ. Suppose "A" is removed and only `notifyItemRemoved(0)` is called, so the rows below are shifted rather than rebound. The row now showing "B" still carries a listener that captured 1. Today a tap on it reports 1, which points at "C". With the new code the holder's adapter position is 0, so `onItem(0)` is reported and correctly points at "B". The callers probably refresh with a full data-set notification, in which case everything is rebound and the two behaviours agree. Either way, the reported index can only become more accurate, and the task statement names this difference.

Nothing else in the file needs to move. `onCreateViewHolder` still inflates `item_task_city` with the application-context inflater and returns a new `TaskMapHolder`. I only note there that click handling is attached once at that point. `getItemCount` and the list field are untouched, and no public name changes. `setOnClickItemListener`, `OnClickItemListener` and `onItem(int)` keep their signatures.

A test should pin down three things. First, binding the same holder several times leaves the same listener instance on `itemView`. Second, a tap on a bound row calls `onItem` with that row's index. Third, after an item removal announced with `notifyItemRemoved`, tapping a shifted row reports its new index. A fourth case is worth adding: with the holder not attached to adapter data, so that `getAdapterPosition()` is `NO_POSITION`, `performClick()` on `itemView` must not invoke the listener at all.

@@ -39,22 +39,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_task_city, parent, false);
+        // Click handling is attached once here by the holder itself, not on every bind.
         return new TaskMapHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TaskMapHolder taskMapHolder = (TaskMapHolder)holder;
-        // The click listener is rebuilt on every bind and captures that bind's position. A
-        // listener must be set before any row is tapped, because onItem is called without a null
-        // check.
-        taskMapHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickItemListener.onItem(position);
-            }
-        });
+        // Binding only sets the row text; the holder's click listener was registered once when
+        // the holder was created and looks up the row's position when it is tapped.
         taskMapHolder.mTv_text.setText(tagList.get(position));
     }
 
@@ -64,19 +58,35 @@
     }
 
     /**
-     * onItem receives the position of the tapped row, which is also its index into tagList.
+     * onItem receives the adapter position of the tapped row at the moment of the tap, which is
+     * also its index into tagList.
      */
     public interface OnClickItemListener {
         void onItem(int type);
     }
 
-    private class TaskMapHolder extends RecyclerView.ViewHolder {
+    private class TaskMapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTv_text;
 
         public TaskMapHolder(@NonNull View itemView) {
             super(itemView);
             mTv_text = itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current adapter position. A listener must be set before any row is
+         * tapped, because onItem is called without a null check. Taps that arrive while the row
+         * has no adapter position (between a data change and the next layout) are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickItemListener.onItem(position);
         }
     }
 
